Flutter code can convert only one view point into snapshot texture coordinates per channel call. Anything that works with a stroke or a rectangle has to make a separate asynchronous call for each point, and the view may change scale between them. Let Dart convert a whole list of points in one request called translatePoints, with answers in the same order. Single-point conversion must keep behaving as it does now.

The translatePoint branch reads one x and one y, passes them to translatePointToSnapshotTextureCoordinates on the screen sharing view, unpacks the result with DoubleInt and answers with one map. Any other method name for conversion falls to the else branch and gets notImplemented. A caller with a three-point stroke therefore needs three round trips. Besides the overhead, each is handled separately, so a scale mode change could land between two of them and leave the stroke converted partly under one scale and partly under another.

I want a second method, translatePoints, that takes a list under the key points and converts every entry within one handler call. I could instead make translatePoint accept either form, but then its reply would be sometimes a map and sometimes a list, which is awkward for Dart callers who already expect a map. A flat list of alternating numbers would be a little more compact, but it needs a rule for odd lengths and differs from the {x, y} shape that the single reply already uses. A list of maps in and a list of maps out keeps one shape everywhere.

Both branches need the same conversion, so I move it into a private translatePoint helper that takes two nullable Numbers. It keeps the present rules: any numeric type is accepted, toInt is applied, and a missing coordinate becomes 0. For {x: 10, y: 20} the single call still passes 10 and 20 to the view and returns one map. For points holding {x: 10, y: 20} and {y: 30}, today's answer is notImplemented; with the new branch the view is asked about (10, 20) and then (0, 30), and Dart receives a list of two maps in that order.

Bad input needs some care. Callers already rely on translatePoint with a text x such as "left" coming back with the error code "error". The argument is still typed as Number when it is handed to the helper, so the cast fails there just as it does before toInt today. In the list form, a coordinate of the wrong type, or an entry that is not a map, throws while the list is being mapped, before success is called, so the whole request fails and no partial list is sent. A missing points argument is treated as an empty list and answers with an empty list, in the same lenient spirit as the missing coordinate.

The header comment says a request maps a view point, which becomes too narrow, so it should mention one or several. A test should pin down that the replies match the order of the points, that an absent coordinate counts as 0, that an empty or absent list gives an empty list, and that one text coordinate among valid points yields "error". The existing single-point error check should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native screen-sharing view as a Flutter platform view, with its own method channel
  * keyed by the view id. Touches go straight to a JNI touch proxy. Dart calls go through
- * handleRequest, which either changes the scale mode or maps a view point into snapshot texture
- * coordinates. Exceptions thrown by a request are logged and returned to Dart as an error, and
+ * handleRequest, which either changes the scale mode or maps one or several view points into snapshot
+ * texture coordinates. Exceptions thrown by a request are logged and returned to Dart as an error, and
  * unknown method names get notImplemented.
  */
 package com.veldevex.meetingclient.flutter
@@ -58,20 +58,29 @@
             }
             "translatePoint" -> {
                 result ?: return
-                // Arguments are read as Number, so both Integer and Long values from Dart work; a
-                // missing coordinate becomes 0.
-                val x = method.argument<Number>("x")?.toInt() ?: 0
-                val y = method.argument<Number>("y")?.toInt() ?: 0
-                // Both translated coordinates come back packed in one value, which DoubleInt
-                // splits, so Dart receives a map such as {x: 10, y: 20}.
-                val point = screenSharingView.translatePointToSnapshotTextureCoordinates(x, y)
-                result.success(mapOf(
-                        "x" to DoubleInt.decodeFirstInt(point),
-                        "y" to DoubleInt.decodeSecondInt(point)
-                ))
+                result.success(translatePoint(method.argument<Number>("x"), method.argument<Number>("y")))
+            }
+            "translatePoints" -> {
+                result ?: return
+                // Points arrive as a list of maps such as {x: 10, y: 20} and are answered in the
+                // same order. A missing list counts as empty; one bad entry fails the whole request.
+                val points = method.argument<List<Map<String, Any?>>>("points") ?: emptyList()
+                result.success(points.map { translatePoint(it["x"] as Number?, it["y"] as Number?) })
             }
             else ->
                 result?.notImplemented()
         }
     }
+
+    // Coordinates are taken as Number, so both Integer and Long values from Dart work; a missing
+    // coordinate becomes 0.
+    private fun translatePoint(x: Number?, y: Number?): Map<String, Any> {
+        // Both translated coordinates come back packed in one value, which DoubleInt splits, so
+        // Dart receives a map such as {x: 10, y: 20}.
+        val point = screenSharingView.translatePointToSnapshotTextureCoordinates(x?.toInt() ?: 0, y?.toInt() ?: 0)
+        return mapOf(
+                "x" to DoubleInt.decodeFirstInt(point),
+                "y" to DoubleInt.decodeSecondInt(point)
+        )
+    }
 }
